The personal plan screen loses track of which category it is showing. After going back from a category's plans, the title still shows that category's name. If a category tap is cancelled and another category is tapped, a late answer to the first tap can show its plans under the second category's name, and can close the newer request's progress dialog. Refreshing a plan list that has become empty keeps the stale plans on screen. Tapping the header row crashes.

The title, the list and the level should always match the category whose plans are shown. Only the newest request's answer should count. A plan list that refreshes empty should return to the categories. Taps on rows outside the data should do nothing.

The screen runs two levels through one RefreshListView and keys everything on flagType. Three pieces of state describe what is on screen: flagType, position, and the title set through setTitleText. Today these are updated in different places and at different times, so they drift apart. Each symptom in the task comes from that drift rather than from a separate bug, so I want to fix the bookkeeping as a whole.

The first gap is the title. The plan-level success path in the second doAsyncJsonAction calls setTitleText with the category name. The two ways back, the title back button in btnClickListener and KEYCODE_BACK in onKeyDown, only re-attach planTypeAdapter, reload planTypeBeans and set flagType to 0. Nothing restores "个人计划". A successful category reload re-attaches the adapter but does not touch the title either. After visiting any category, the category list keeps that category's name as its heading.

The second gap is position. onItemClick sets position = arg2-1 at the moment of the tap, before any answer arrives. The callbacks then read planTypeBeans.get(position) again when the response lands. The progress dialog is cancelable (the last argument to ProgressDialog.show is true), so a user can dismiss it and tap again. Suppose category index 2, named X, is tapped (row 3), the dialog is cancelled, and index 0, named Y, is tapped (row 1). position is now 0. If Y's plans arrive first, the screen shows Y correctly. If X's plans then arrive, the present code stores X's plans in workPlanBeans, shows them, and titles them planTypeBeans.get(0), which is Y. The late callback also runs pd.dismiss() on whatever pd currently refers to, and that may be a newer request's dialog. The same applies to the category request: every callback dismisses the shared pd field without knowing whose dialog it is.

The third gap is the refresh at level 1. OnRefresh and the "更新" button call getWorkPlanList again for the stored category. If the answer is empty, the callback only shows the "暂无" toast. flagType stays 1, and workPlanBeans and the adapter still hold the old plans. The user then sees plans the server no longer reports and can open them. The comment above that branch assumes the call always comes from level 0, where "flagType stays 0" is the right outcome. That assumption does not hold for a refresh.

The fourth gap is the row offset. onItemClick subtracts one because row 0 is not data. A tap on row 0 at level 0 makes position -1, and getWorkPlanList calls planTypeBeans.get(-1), which throws. That method has no try block, as its own comment admits, so the activity dies. The same arithmetic at level 1 calls workPlanBeans.get(-1) directly in onItemClick.

My approach is to route every level change through two private helpers and stop writing the state piecemeal. showTypeLevel re-attaches planTypeAdapter, feeds it planTypeBeans, sets the title back to "个人计划" and sets flagType to 0. Both back actions, a successful category reload and an empty plan refresh use it. showPlanLevel takes the category index and the plan list. It is the only place that sets position, workPlanBeans, the plan adapter, the category title and flagType 1. With one writer per level, the title cannot disagree with the level.

For the race, position alone is the wrong carrier. I make the requested index travel with the request. getWorkPlanList takes a typeIndex and uses it for proTypeId, and the second doAsyncJsonAction takes it as a final parameter so its callbacks use that index for the toast and the title. position now means "the category whose plans are on screen". The level-1 refresh and the "更新" button pass position in, and a category tap passes arg2-1. A tap whose request fails or comes back empty therefore leaves position alone.

Carrying the index fixes the title mismatch, but a stale answer could still replace the list, so I also need a way to drop superseded answers. I add a requestSeq counter shared by both request paths. Each request takes final int seq = ++requestSeq before it starts, and each callback returns at once if seq != requestSeq. The return comes before the dismiss, so a stale callback can no longer close a newer dialog. It also skips onRefreshComplete, which is fine: the newer request's own callbacks call it unless their parsing throws. Sharing one counter across both kinds of request is deliberate. If a plan request is abandoned and the categories are then reloaded, the late plan answer is dropped, and its typeIndex can never point into a category list that has since been replaced.

I considered another option: cancel the server call when the dialog is cancelled. That would need a hook into ServerAdaptor, and I cannot rely on one from here. The counter only uses state this class owns, and it also covers the case where the dialog was never cancelled but a second request was started by pull-to-refresh.

For the empty refresh, I keep the toast text unchanged ("暂无" plus the category name, now from typeIndex). When flagType is 1 the callback also calls showTypeLevel. A valid, non-stale plan answer can only arrive at level 1 if it came from a refresh, because reaching level 1 needs a newer successful plan request. The old behaviour for taps at level 0 therefore stays exactly as it was. In the error callback I only change the stale check and the index it reads. A failed refresh still leaves the existing plans on screen.

The row guards go where the index is consumed. getWorkPlanList returns early when typeIndex is below 0 or not below planTypeBeans.size(). Before returning it calls onRefreshComplete, so a refresh that somehow reached it with a bad index does not leave the list spinning. onItemClick at level 1 checks the index against workPlanBeans.size() before building the Intent. With the old lines, a tap on row 0 at level 0 throws IndexOutOfBoundsException. With the new lines it does nothing. A tap on row 1 still maps to element 0 as before.

Several comments have to follow. The file header says a category tap stores its index in position, and that is no longer true. The field comments on flagType and position describe the old writers. getWorkPlanList mentions doAsyncJsonAction(String, HashMap), which gains a parameter. The comment in the category success path about re-attaching the adapter now describes showTypeLevel. All of these methods are private. The only outside use of this class is an Intent from the type list screen that starts it, and that does not change. The request maps, URLs and the "workPlanBean" extra stay exactly as they are.

A test should pin down the following. After a category tap with a non-empty answer, back by either route shows the categories under "个人计划" with flagType 0. With two plan requests outstanding, only the later one's plans and title appear, and the earlier callback neither dismisses the dialog nor changes position. A level-1 refresh returning an empty list shows the toast and returns to the categories, while a level-0 tap returning an empty list stays put. Taps on row 0 at either level do nothing.

@@ -2,10 +2,11 @@
  * Shows a two-level list in one RefreshListView: the plan categories from getTypeList, and after a
  * category is tapped, the plans of that category from getPlanList. flagType records which level is
  * on screen. Taps, pull-to-refresh, the "更新" button and both back actions all branch on it. A tap
- * on a category stores its index in position and requests that category's plans, and the level
- * only changes when the response holds at least one plan. A tap on a plan opens
- * WorkPlanDetailActivity with that bean. Going back from the plan level re-shows the cached
- * categories without a new request.
+ * on a category requests that category's plans; the level only changes, and position only takes
+ * the category's index, when the response holds at least one plan. A refresh of the plan level
+ * that comes back empty returns to the categories. Only the latest request's response is used.
+ * A tap on a plan opens WorkPlanDetailActivity with that bean. Going back from the plan level
+ * re-shows the cached categories and the screen title without a new request.
  */
 package com.welvatra.hx.workplan.activity;
 
@@ -53,16 +54,22 @@
 	private List<WorkPlanBean> workPlanBeans = new ArrayList<WorkPlanBean>();
 	private List<PlanTypeBean> planTypeBeans = new ArrayList<PlanTypeBean>();
 	/**
-	 * Only the non-empty plan-list success path sets 1; the title back button and the hardware
-	 * back key reset it to 0.
+	 * Set to 1 only by showPlanLevel and back to 0 only by showTypeLevel, which the back
+	 * actions, a successful category reload and an empty plan refresh go through.
 	 */
 	private int flagType = 0;// 0plantype，1workPlanList
 	/**
-	 * Index into planTypeBeans of the last tapped category. getWorkPlanList reads it for
-	 * proTypeId, and the callbacks read it again for the title and the "暂无" toast when the
-	 * response arrives.
+	 * Index into planTypeBeans of the category whose plans are on screen. It changes only when
+	 * a plan level is shown, so a tap whose request fails or comes back empty leaves it alone.
+	 * Refreshing the plan level requests this category again.
 	 */
 	private int position;
+	/**
+	 * Counts the requests started by this screen. Each callback compares its own number with
+	 * it and drops the response if a newer request has been started meanwhile, so a late
+	 * answer can neither show the wrong plans nor dismiss the newer request's dialog.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
 			requestMap.put("partyId", Constants.partyId);
 			requestMap.put("flag", "0");
 			// Indeterminate and cancelable; both callbacks below dismiss it if it is still
-			// showing.
+			// showing and no newer request has been started.
+			final int seq = ++requestSeq;
 			pd = ProgressDialog.show(this, "", "数据获取中", true, true);
 			ServerAdaptor.getInstance(PersonalWorkPlanListActivity.this)
 					.doAction(
@@ -112,6 +120,8 @@
 								@Override
 								public void onSuccess(
 										ActionResponse returnObject) {
+									if (seq != requestSeq)
+										return;
 									if (pd != null && pd.isShowing())
 										pd.dismiss();
 									Gson gson = new Gson();
@@ -125,12 +135,9 @@
 																.toString(),
 														new TypeToken<List<PlanTypeBean>>() {
 														}.getType());
-										// Re-attaching the category adapter means a successful
-										// reload also puts the category level back on screen.
-										workPlanList
-												.setAdapter(planTypeAdapter);
-										planTypeAdapter
-												.setDataChanged(planTypeBeans);
+										// A successful reload puts the category level back on
+										// screen, together with the screen's own title.
+										showTypeLevel();
 										// Ends the pull-to-refresh state. It is also called on
 										// error, so the list does not stay in refreshing mode.
 										workPlanList.onRefreshComplete();
@@ -142,6 +149,8 @@
 								@Override
 								public void onError(
 										ActionResponse returnObject) {
+									if (seq != requestSeq)
+										return;
 									if (pd != null && pd.isShowing())
 										pd.dismiss();
 									workPlanList.onRefreshComplete();
@@ -155,31 +164,39 @@
 	/**
 	 * 获取个人计划
 	 */
-	private void getWorkPlanList() {
+	private void getWorkPlanList(int typeIndex) {
+		// An index that names no category, such as the header row or a row left over from an
+		// older category list, is ignored.
+		if (typeIndex < 0 || typeIndex >= planTypeBeans.size()) {
+			workPlanList.onRefreshComplete();
+			return;
+		}
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("userId", Constants.userId);
 		requestMap.put("partyId", Constants.partyId);
 		requestMap.put("flag", "0");
-		// position must index an existing category; List.get throws IndexOutOfBoundsException
-		// otherwise, and this method has no try block.
-		requestMap.put("proTypeId", planTypeBeans.get(position).getTypeId());
-		// The dialog is shown here rather than in doAsyncJsonAction(String, HashMap), whose
+		requestMap.put("proTypeId", planTypeBeans.get(typeIndex).getTypeId());
+		// The dialog is shown here rather than in doAsyncJsonAction(String, HashMap, int), whose
 		// callbacks dismiss it.
 		pd = ProgressDialog.show(this, "", "数据获取中", true, true);
-		this.doAsyncJsonAction(Constants.UrlHead+"client.action.AppWorkPlanAction$getPlanList", requestMap);
+		this.doAsyncJsonAction(Constants.UrlHead+"client.action.AppWorkPlanAction$getPlanList", requestMap, typeIndex);
 	}
 
 	/**
 	 * 发起网络请求
 	 * @param method
 	 * @param map
-	 */
-	private void doAsyncJsonAction(String method, HashMap<String, Object> map) {
+	 * @param typeIndex index into planTypeBeans of the category the request asks for
+	 */
+	private void doAsyncJsonAction(String method, HashMap<String, Object> map, final int typeIndex) {
+		final int seq = ++requestSeq;
 		try {
 			ServerAdaptor.getInstance(PersonalWorkPlanListActivity.this)
 					.doAction(1, method, map, new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							if (seq != requestSeq)
+								return;
 							if (pd != null && pd.isShowing())
 								pd.dismiss();
 							Gson gson = new Gson();
@@ -188,19 +205,18 @@
 										.getData().toString(),
 										new TypeToken<List<WorkPlanBean>>() {
 										}.getType());
-								// With an empty result only a toast is shown, such as "暂无"
-								// followed by the category name, and flagType stays 0, so the
-								// category list remains.
+								// With an empty result a toast is shown, such as "暂无" followed
+								// by the requested category's name. After a category tap the
+								// category list remains; after a refresh of the plan level the
+								// old plans are gone, so the categories come back.
 								if (beans.size() == 0) {
-									Toast.makeText(PersonalWorkPlanListActivity.this, "暂无"+planTypeBeans.get(position).getTypeName(), Toast.LENGTH_SHORT).show();
+									Toast.makeText(PersonalWorkPlanListActivity.this, "暂无"+planTypeBeans.get(typeIndex).getTypeName(), Toast.LENGTH_SHORT).show();
+									if (flagType == 1)
+										showTypeLevel();
 								}else{
-									// A non-empty result swaps in the plan adapter, sets the title
-									// to the category name and moves to level 1.
-									workPlanBeans = beans;
-									workPlanList.setAdapter(workPlanAdapter);
-									workPlanAdapter.setDataChanged(workPlanBeans);
-									setTitleText(planTypeBeans.get(position).getTypeName());
-									flagType=1;
+									// A non-empty result shows the plan level for the category
+									// that was requested.
+									showPlanLevel(typeIndex, beans);
 								}
 								workPlanList.onRefreshComplete();
 							} catch (Exception e) {
@@ -212,12 +228,14 @@
 						@Override
 						public void onError(
 								ActionResponse returnObject) {
+							if (seq != requestSeq)
+								return;
 							if (pd != null && pd.isShowing())
 								pd.dismiss();
 							workPlanList.onRefreshComplete();
 							// A failed request gives the same "暂无" toast as an empty result, and
 							// the level does not change.
-							Toast.makeText(PersonalWorkPlanListActivity.this, "暂无"+planTypeBeans.get(position).getTypeName(), Toast.LENGTH_SHORT).show();
+							Toast.makeText(PersonalWorkPlanListActivity.this, "暂无"+planTypeBeans.get(typeIndex).getTypeName(), Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (Exception e) {
@@ -235,7 +253,7 @@
 		if(flagType==0)
 			doAsyncJsonAction();
 		else if(flagType==1){
-			getWorkPlanList();
+			getWorkPlanList(position);
 		}
 		
 	}
@@ -244,14 +262,18 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(flagType==0){
 			// The clicked row is shifted down by one, so row 1 maps to element 0; row 0 is not
-			// treated as data.
-			position = arg2-1;
-			getWorkPlanList();
+			// treated as data. The index becomes the current category only once its plans
+			// arrive.
+			getWorkPlanList(arg2-1);
 		}else if(flagType==1){
+			// Plans use the same one-row offset; rows outside the plan list are ignored.
+			int index = arg2-1;
+			if (index < 0 || index >= workPlanBeans.size())
+				return;
 			Intent intent = new Intent(PersonalWorkPlanListActivity.this,WorkPlanDetailActivity.class);
-			// Plans use the same one-row offset. The bean is passed as an extra, which
-			// WorkPlanDetailActivity reads back with getSerializableExtra.
-			intent.putExtra("workPlanBean", workPlanBeans.get(arg2-1));
+			// The bean is passed as an extra, which WorkPlanDetailActivity reads back with
+			// getSerializableExtra.
+			intent.putExtra("workPlanBean", workPlanBeans.get(index));
 			startActivity(intent);
 		}
 		
@@ -264,20 +286,18 @@
 			switch (v.getId()) {
 			case R.id.title_leftBtnBack:
 				// At the category level the title back button closes the screen. At the plan level
-				// it restores the cached categories without a request.
+				// it restores the cached categories and the screen title without a request.
 				if(flagType==0)
 					PersonalWorkPlanListActivity.this.finish();
 				else if(flagType==1){
-					workPlanList.setAdapter(planTypeAdapter);
-					planTypeAdapter.setDataChanged(planTypeBeans);
-					flagType = 0;
+					showTypeLevel();
 				}
 				break;
 			case R.id.title_rightBtn:// 更新
 				if(flagType==0)
 					doAsyncJsonAction();
 				else if(flagType==1){
-					getWorkPlanList();
+					getWorkPlanList(position);
 				}
 				break;
 
@@ -294,9 +314,7 @@
 			if(flagType==0)
 				finish();
 			else if(flagType==1){
-				workPlanList.setAdapter(planTypeAdapter);
-				planTypeAdapter.setDataChanged(planTypeBeans);
-				flagType = 0;
+				showTypeLevel();
 				// 回到分类列表，不关闭所在的计划页
 				return true;
 			}
@@ -304,4 +322,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the cached categories on screen under the screen's own title and moves to level 0.
+	 */
+	private void showTypeLevel() {
+		workPlanList.setAdapter(planTypeAdapter);
+		planTypeAdapter.setDataChanged(planTypeBeans);
+		setTitleText("个人计划");
+		flagType = 0;
+	}
+
+	/**
+	 * Shows the given plans under the name of the category they belong to, makes that category
+	 * the current one and moves to level 1.
+	 */
+	private void showPlanLevel(int typeIndex, List<WorkPlanBean> beans) {
+		position = typeIndex;
+		workPlanBeans = beans;
+		workPlanList.setAdapter(workPlanAdapter);
+		workPlanAdapter.setDataChanged(workPlanBeans);
+		setTitleText(planTypeBeans.get(typeIndex).getTypeName());
+		flagType = 1;
+	}
+
 }
